The traceparent configuration stores a set of target URLs, but it gives no way to ask whether a given request URL is one of them. Each consumer would have to write its own matching, and the entries would likely be read differently in different places. The configuration should answer that question itself. It should accept "*" for every URL, an optional scheme, "*." to cover any subdomain, an optional port and a path prefix, with scheme and host compared case-insensitively. This should happen without changing what the existing setters and the remote JSON store.

Today the class is only a container. `enabled`, `forceApply`, `preference` and the filtered `targetUrl` set are filled from a remote JSON object or from the fluent setters, and `getTargetUrl` hands the set out. Nothing here says what an entry in that set means. The entry could be a full URL, a host or a prefix. So the decision "does this outgoing request get a traceparent" has to be made somewhere else, from raw strings. That is a gap in this file's own job: it owns the list and should own how the list is read.

I want one public query that takes a request URL and answers true or false against the configured entries. I will call it `matchesTargetUrl`, and I will document the pattern syntax both on that method and on the two `targetUrl` setters, so whoever fills the set knows what the entries mean. The name goes into the existing comments: the class header, the field doc and the constructor comment about a missing "targetUrl".

The syntax should be small and predictable. A bare "*" covers every URL. Any other entry is read as a URL, and its scheme may be left out. If a scheme is given, it must equal the request's scheme, ignoring case. The host must equal the request host, ignoring case. A host that starts with "*." covers every subdomain of the rest but not that host itself. If a port is given, it must equal the request's port; I do not fill in default ports, so "api.example.com:443" does not match "https://api.example.com/x". A path in the entry must equal the request path or be a prefix of it ending at a "/" boundary. Query and fragment in the entry are ignored.

I parse with `java.net.URI` from the standard library and avoid hand-rolled string slicing. It already separates scheme, host, port and path, and it throws `URISyntaxException` on malformed input, which I turn into "no match". To let the scheme be left out, `parseUri` trims the value and, if it has no "://", puts "//" in front. `URI` then reads the leading part as an authority, so "api.example.com/v1" yields host "api.example.com" and path "/v1" instead of a relative path.

The wildcard host needs separate handling. `URI` does not accept "*" in a server-based host. It falls back to a registry authority and `getHost()` returns null. So `matchesPattern` first finds where the host starts: after "://" if present, otherwise at index 0. If the text there starts with "*.", it removes those two characters, remembers the flag and parses the rest. `matchesHost` then tests `endsWith("." + expected)` on the lower-cased request host instead of equality. `Locale.ROOT` keeps the lower-casing independent of the device locale.

I considered compiling entries into regular expressions, or changing the setters so each entry is parsed once when it is stored. Both would change what ends up in the set, and the getter hands that set out as is, so other code that reads the strings would see different values. Parsing at match time leaves every stored value, every setter result and the JSON handling exactly as they are. The set is usually small, so parsing each entry per query costs little.

Some edge cases need explicit decisions. A null, empty or "null" request URL gives false; I reuse `isValidString` so the same three values are rejected here as in the setters. An empty set gives false, because there is nothing to match; anyone who wants everything configures "*". The "*" check does not need the request to parse, so "*" matches even a request string `URI` rejects. Other entries need a request that parses and has a host. Entries are trimmed before matching, so " *.example.com " from remote JSON still works, although the stored string keeps its spaces. An entry such as "*." or "https://*" parses to no host and simply matches nothing. It does not throw.

Paths get their own rule to avoid the usual prefix trap. With a plain `startsWith`, "/v1" would accept "/v10/items". `matchesPath` accepts the request path only if it equals the entry's path or starts with the entry's path plus "/". If the entry's path already ends in "/", a plain `startsWith` is enough. An entry path that is empty or just "/" accepts any path. An absent request path is treated as "", so "https://api.example.com" only matches entries without a real path.

Scheme handling is strict only when the entry has a scheme. If the request URL itself has no scheme, `getScheme()` is null and `equalsIgnoreCase(null)` is false. So a schemeless request cannot match an entry that requires "https", which seems right. A schemeless entry matches requests with any scheme.

Some examples. With the set holding "*.example.com", the request "https://API.example.com/v1/items?x=1" matches: the host lower-cases to "api.example.com", which ends with ".example.com", and the entry has no port or path. The request "https://example.com/" does not match, because the bare domain is excluded. Today neither question can be asked here at all. With "https://api.example.com/v1", "https://api.example.com/v1/x" matches, while "https://api.example.com/v10/x" and "http://api.example.com/v1" do not.

The method deliberately ignores `enabled`, `forceApply` and `preference`. Those govern whether and how this configuration is applied, and mixing them into a URL test would make the answer depend on merge logic the query knows nothing about. I say so in the method's doc. It reads the live set, so URLs added through the getter are seen at once, and the field comment now says this. A copy probably carries the same entries over through the filtering setter, so it should answer the same way.

Nothing else moves. No getter, setter, default, exception or log text changes, the JSON keys read stay the same, and the new constants `ANY_URL` and `SUBDOMAIN_WILDCARD` are private. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library.

A test should pin down several cases. "*" matches any non-empty URL, including one `URI` rejects. An empty set, a null URL and "null" all give false. "*.example.com" matches a subdomain with mixed case but not the apex. Schemes must agree when the entry has one. An entry's port excludes a request without that port. "/v1" matches "/v1" and "/v1/x" but not "/v10". Trimmed entries from a JSON array match, and malformed entries like "*." give false without throwing.

@@ -3,7 +3,8 @@
  * filtered set of target URLs. Values come from a remote JSON object or from the fluent setters.
  * Both targetUrl overloads and the JSON loop drop null, empty and literal "null" entries. copy()
  * rebuilds a new instance through the set overload, so a copy never shares its URL set with the
- * original.
+ * original. matchesTargetUrl tells whether a request URL is covered by one of the target URL
+ * patterns.
  */
 package com.conviva.apptracker.configuration;
 
@@ -11,9 +12,12 @@
 import com.conviva.apptracker.internal.traceparent.TraceparentGenerationConfigurationInterface;
 import com.conviva.apptracker.internal.tracker.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,12 +25,14 @@
 
 public class TraceparentGenerationConfiguration implements TraceparentGenerationConfigurationInterface, Configuration {
     private static final String TAG = TraceparentGenerationConfiguration.class.getSimpleName();
+    private static final String ANY_URL = "*";
+    private static final String SUBDOMAIN_WILDCARD = "*.";
 
     public boolean enabled = true;
     public boolean forceApply = false;
     /**
      * The getter hands out this set itself, not a copy, so changes made through it show up in this
-     * configuration.
+     * configuration, including in matchesTargetUrl.
      */
     private final Set<String> targetUrl = new HashSet<>();
     public TrackerConstants.ConfigPreference preference = TrackerConstants.ConfigPreference.MERGE;
@@ -49,6 +55,37 @@
     @Override
     public TrackerConstants.ConfigPreference getPreference() {
         return preference;
+    }
+
+    /**
+     * Tells whether the given request URL is covered by one of the target URL patterns. A pattern
+     * is either "*", which covers every URL, or a URL whose scheme is optional, such as
+     * "https://api.example.com/v1" or "*.example.com". A host starting with "*." covers every
+     * subdomain of the rest of the host but not that host itself. Scheme and host are compared
+     * without regard to case; a port in the pattern must equal the port of the request (default
+     * ports are not filled in); a path in the pattern must equal the request path or be a prefix
+     * of it ending at a "/" boundary. Query and fragment in the pattern are ignored.
+     *
+     * Returns false for a null, empty or "null" URL and when no target URL is configured. The
+     * enabled flag, the force flag and the preference are not consulted.
+     */
+    public boolean matchesTargetUrl(String url) {
+        if (!isValidString(url) || targetUrl.isEmpty()) {
+            return false;
+        }
+        URI request = parseUri(url);
+        for (String pattern : targetUrl) {
+            if (!isValidString(pattern)) {
+                continue;
+            }
+            if (ANY_URL.equals(pattern.trim())) {
+                return true;
+            }
+            if (request != null && request.getHost() != null && matchesPattern(pattern, request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +113,8 @@
             // enabled is already set.
             this.preference = TrackerConstants.ConfigPreference.values()[config.optInt("pref",
                     TrackerConstants.ConfigPreference.MERGE.getValue())];
-            // Without "targetUrl" the set stays empty; this is not an error.
+            // Without "targetUrl" the set stays empty; this is not an error, and matchesTargetUrl
+            // then matches no URL.
             if (!config.has("targetUrl")) {
                 return;
             }
@@ -100,6 +138,65 @@
         return str != null && !str.isEmpty() && !str.equals("null");
     }
 
+    private static URI parseUri(String value) {
+        try {
+            String candidate = value.trim();
+            // Without a scheme the leading part is read as host, port and path.
+            if (!candidate.contains("://")) {
+                candidate = "//" + candidate;
+            }
+            return new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesPattern(String pattern, URI request) {
+        String candidate = pattern.trim();
+        int hostStart = candidate.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        // URI does not accept "*" in a host, so the wildcard is taken off before parsing.
+        boolean anySubdomain = candidate.startsWith(SUBDOMAIN_WILDCARD, hostStart);
+        if (anySubdomain) {
+            candidate = candidate.substring(0, hostStart)
+                    + candidate.substring(hostStart + SUBDOMAIN_WILDCARD.length());
+        }
+        URI target = parseUri(candidate);
+        if (target == null || target.getHost() == null) {
+            return false;
+        }
+        if (target.getScheme() != null && !target.getScheme().equalsIgnoreCase(request.getScheme())) {
+            return false;
+        }
+        if (!matchesHost(target.getHost(), request.getHost(), anySubdomain)) {
+            return false;
+        }
+        if (target.getPort() != -1 && target.getPort() != request.getPort()) {
+            return false;
+        }
+        return matchesPath(target.getPath(), request.getPath());
+    }
+
+    private static boolean matchesHost(String patternHost, String requestHost, boolean anySubdomain) {
+        String expected = patternHost.toLowerCase(Locale.ROOT);
+        String actual = requestHost.toLowerCase(Locale.ROOT);
+        if (anySubdomain) {
+            return actual.endsWith("." + expected);
+        }
+        return actual.equals(expected);
+    }
+
+    private static boolean matchesPath(String patternPath, String requestPath) {
+        if (patternPath == null || patternPath.isEmpty() || patternPath.equals("/")) {
+            return true;
+        }
+        String actual = requestPath == null ? "" : requestPath;
+        if (patternPath.endsWith("/")) {
+            return actual.startsWith(patternPath);
+        }
+        return actual.equals(patternPath) || actual.startsWith(patternPath + "/");
+    }
+
     public TraceparentGenerationConfiguration enabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -107,7 +204,8 @@
 
     /**
      * The given URLs are added to any already present, so calling this twice merges the sets
-     * rather than replacing one with the other.
+     * rather than replacing one with the other. Each entry is a pattern as described on
+     * matchesTargetUrl: "*", or a URL with optional scheme, "*." host prefix, port and path.
      */
     public TraceparentGenerationConfiguration targetUrl(Set<String> targetUrl) {
 
@@ -118,6 +216,10 @@
         return this;
     }
 
+    /**
+     * Same as the set overload: the entries are added to any already present and read as patterns
+     * as described on matchesTargetUrl.
+     */
     public TraceparentGenerationConfiguration targetUrl(List<String> targetUrl) {
 
         List<String> valuesToRemove = Arrays.asList("", null, "null");
